The app configuration carries many settings split by country: navigation bars, store features, catalog tiers, privacy links, terms links and terms sections. Today the model only exposes the raw pieces, so every consumer has to know which field or list entry belongs to Canada and which to the United States, and has to put the tiers in order itself. We want to ask the configuration directly for the settings of a given country code, regardless of letter case, with tiers in their configured order. Existing fields and the JSON mapping must keep working exactly as they do now.

The configuration splits by country in two different ways. Some settings arrive as a pair of keys, such as "store_features_ca" and "store_features_us", each mapped to its own field. Others arrive as one list whose entries carry a country, as the navbar list and catalogTiers do. Nothing near these fields connects a country code to the right value, so that knowledge has to live in whatever code reads the object.

That is awkward in a specific way. A consumer that knows the user's country as a string has to branch between caPrivacyUrl and usPrivacyUrl, branch again between caTermsUrl and usTermsUrl, and then loop over navbar comparing countries. Each branch is a chance to pair the wrong field with the wrong country, and showing one country's terms to a user of the other is the kind of mistake that goes unnoticed. This class already owns the mapping from server keys to fields, so the mapping from country to field belongs beside it.

My approach is one lookup per setting, placed directly after the fields it reads. For the paired keys I use a small generic helper, selectByCountry, which takes the country and the two candidate values and returns the matching one. The four paired lookups become one-line calls, and the rule for what counts as Canada or the United States stands in a single place. For the two lists I need a different comparison, because there the country comes from the server entry rather than from a field name.

One alternative is to collapse the pairs into a map keyed by country. That would suit a fresh format, but the server sends separate keys, and AppConfigDBModel reads configSM.caPrivacyUrl directly. Replacing the fields would break that caller and would need a custom adapter to keep the JSON working. Leaving every public field in place and adding methods next to them is compatible: Gson maps fields, not methods, so neither the parsed nor the written JSON changes.

The two country codes become public constants, so callers have a name to pass instead of a literal. They are static, and Gson skips static fields by default, so they do not become configuration keys. If the project configures its Gson instance with different modifier rules that would need a check, but DEFAULT_POLL_FREQUENCY_SECONDS is already a static constant in the same class, so the new ones behave no differently from it.

I compare countries without regard to case. The key names use lower case prefixes or suffixes, whereas a country code taken from a device locale is normally upper case, and I do not know for certain which form the server puts in the list entries. Ignoring case makes all of those agree. I do not try to interpret longer forms such as a full country name or a language and country pair, since that would be guessing at input that probably never arrives.

For a country that is neither of the two, the paired lookups return null. Falling back to the United States value is tempting, but it would quietly present the wrong legal text to someone, and the caller is better placed to choose a fallback. A null country behaves the same way, because the comparison is called on the constant and equalsIgnoreCase simply answers false for null. A known country whose key was absent also gives null, which is what reading the field gives today.

The navbar lookup returns the first entry whose country matches. The comment on that field says it is null when the key is absent, so the lookup answers null in that case instead of failing in the loop. It also passes over null elements and entries without a country, since both are possible in parsed JSON. If the server ever sends two bar sets for one country, the earlier one wins, which is predictable and keeps the server in control.

The tier lookup does a little more, because a tier list is only useful in sequence. It collects the tiers for the country and sorts them ascending by order. Collections.sort is stable, so tiers with an equal order keep the sequence in which they arrived. I use a plain Comparator class with Integer.compare rather than subtracting, which avoids overflow, and rather than a lambda or List.sort, which could depend on the language level and the lowest Android version the app supports.

That lookup must not disturb the field. Sorting catalogTiers in place would change what existing readers of the public list see, so the method builds a new ArrayList and sorts that. When nothing matches it returns an empty list rather than null, in keeping with the field, whose initializer is also an empty list. An explicit JSON null could still leave the field null, and the method returns the empty list there too.

Take a response with three tiers in this sequence: a US tier with order 2, a CA tier with order 1 and a US tier with order 1. Under the present lines a consumer gets catalogTiers with all three in arrival sequence and has to filter and sort them itself. With the new method, asking for "us" gives two tiers, the order 1 tier and then the order 2 tier, while catalogTiers still holds all three as they arrived.

As a second case, suppose the response has "store_features_ca" with one entry and no "store_features_us". Today the reader picks caStoreFeatures or usStoreFeatures by hand and gets the map or null. With the lookup, "CA" and "ca" both return the very same map object that caStoreFeatures holds, "US" returns null because that field was never filled, and "MX" returns null as well. The return type stays LinkedTreeMap, and the terms sections stay HashMap, so a caller moving from the field to the method needs no conversion.

Tests should pin down the pairing first, by giving every Canadian and American field a distinct value and checking each lookup for both codes in mixed case, since a swapped argument would compile happily. After that come an unknown and a null country, a null navbar, a navbar with a null element or a missing country, and two bar sets for the same country. For tiers I want the filter, the ascending sort, the stability on equal order, and a check that catalogTiers keeps its size and sequence afterwards.

Nothing else has to change for this to be useful. AppConfigDBModel copies the raw fields individually and should keep doing so, because it probably needs both countries stored whatever the user's current one is. Code that works with a single country can move to the lookups when it is next touched, and until then it reads the same fields with the same values.

@@ -15,6 +15,8 @@
 import com.caltenix.gt.seh.android.rewards.common.models.server.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,39 @@
      * the unit as seconds.
      */
     private static final int DEFAULT_POLL_FREQUENCY_SECONDS = 20;
+
+    /**
+     * Country codes for the settings that the server sends as separate Canadian and US keys. The
+     * ForCountry lookups compare them without regard to case.
+     */
+    public static final String COUNTRY_CA = "CA";
+    public static final String COUNTRY_US = "US";
+
+    /**
+     * Picks the value that belongs to the given country; null for any country other than the two
+     * above, so that no country is silently served the settings of another.
+     */
+    private static <T> T selectByCountry(String country, T caValue, T usValue)
+    {
+        if (COUNTRY_CA.equalsIgnoreCase(country))
+        {
+            return caValue;
+        }
+        if (COUNTRY_US.equalsIgnoreCase(country))
+        {
+            return usValue;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the country of a list entry with the requested one; an entry without a country
+     * matches nothing.
+     */
+    private static boolean isSameCountry(String entryCountry, String country)
+    {
+        return entryCountry != null && entryCountry.equalsIgnoreCase(country);
+    }
 
     /**
      * Kept as the raw string from the server; no conversion to a flag happens here.
@@ -181,6 +216,26 @@
     @SerializedName("app_navbar_set")
     public List<NavbarSM> navbar;
 
+    /**
+     * Returns the first bar set whose country matches the given code, or null when none does or
+     * the server sent no bar sets.
+     */
+    public NavbarSM getNavbarForCountry(String country)
+    {
+        if (navbar == null)
+        {
+            return null;
+        }
+        for (NavbarSM candidate : navbar)
+        {
+            if (candidate != null && isSameCountry(candidate.country, country))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public AppTheme theme;
 
     @SerializedName("base_feature")
@@ -207,6 +262,15 @@
     public LinkedTreeMap<String, String> usStoreFeatures;
 
     /**
+     * Returns the store features of the given country, or null when the country is unknown or its
+     * key was absent.
+     */
+    public LinkedTreeMap<String, String> getStoreFeaturesForCountry(String country)
+    {
+        return selectByCountry(country, caStoreFeatures, usStoreFeatures);
+    }
+
+    /**
      * Empty by default like facebookLoginScopes; each tier carries its country, label, color,
      * order and points.
      */
@@ -214,6 +278,36 @@
     public List<CatalogTier> catalogTiers = new ArrayList<>();
 
     /**
+     * Returns the tiers of the given country sorted by ascending order; tiers with an equal order
+     * keep the sequence the server sent. The result is a new list, empty when nothing matches, and
+     * catalogTiers itself is left untouched.
+     */
+    public List<CatalogTier> getCatalogTiersForCountry(String country)
+    {
+        List<CatalogTier> tiers = new ArrayList<>();
+        if (catalogTiers == null)
+        {
+            return tiers;
+        }
+        for (CatalogTier tier : catalogTiers)
+        {
+            if (tier != null && isSameCountry(tier.country, country))
+            {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new Comparator<CatalogTier>()
+        {
+            @Override
+            public int compare(CatalogTier first, CatalogTier second)
+            {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return tiers;
+    }
+
+    /**
      * A boxed Integer defaulting to 20. An absent key keeps 20, but an explicit JSON null sets it
      * to null, so unboxing it can then throw NullPointerException.
      */
@@ -244,6 +338,15 @@
     @SerializedName("us_privacy_url")
     public String usPrivacyUrl;
 
+    /**
+     * Returns the privacy URL of the given country, or null when the country is unknown or its
+     * key was absent.
+     */
+    public String getPrivacyUrlForCountry(String country)
+    {
+        return selectByCountry(country, caPrivacyUrl, usPrivacyUrl);
+    }
+
     @SerializedName("ca_terms_url")
     public String caTermsUrl;
 
@@ -251,6 +354,15 @@
     public String usTermsUrl;
 
     /**
+     * Returns the terms URL of the given country, or null when the country is unknown or its key
+     * was absent.
+     */
+    public String getTermsUrlForCountry(String country)
+    {
+        return selectByCountry(country, caTermsUrl, usTermsUrl);
+    }
+
+    /**
      * Term sections as string-to-string maps, one per key prefix; each is null when its key is
      * absent.
      */
@@ -259,6 +371,15 @@
 
     @SerializedName("us_terms_sections")
     public HashMap<String, String> usTermsSections;
+
+    /**
+     * Returns the term sections of the given country, or null when the country is unknown or its
+     * key was absent.
+     */
+    public HashMap<String, String> getTermsSectionsForCountry(String country)
+    {
+        return selectByCountry(country, caTermsSections, usTermsSections);
+    }
 
     /**
      * Its nested class maps the delete-account dialog texts, reasons and contact details; null
